Taps on the zoomable picture only ever arrive in view coordinates. Whoever wants to know which spot of the picture was touched, such as a grating map that has to tell which part of the plan the user pointed at, has to redo the arithmetic against the latest picture rectangle. That arithmetic silently breaks when the matrix-change callback and the tap arrive out of step. Taps on the picture should also be reported as a position relative to the picture itself, independent of zoom and pan. Callers also need a way to turn such a relative position back into view coordinates, for placing things over the picture.

Today the wrapper installs a single view-tap listener on the PhotoViewAttacher. On each tap it reads `attacher.getDisplayRect()`. If the rectangle exists and does not contain the tap, the outside listener hears of it. Otherwise, which includes the case where there is no rectangle at all, the view-tap listener gets the raw `x` and `y`. Both listeners only ever see view coordinates, and the only other information a caller gets is the rectangle passed to `OnMatrixChangeListener`.

The fragment that uses this class registers itself for all three callbacks. It probably keeps the last rectangle from `onMatrixChanged` and turns view taps into map positions itself. That works, but it duplicates what the wrapper already knows at the moment of the tap. It also depends on the fragment's copy of the rectangle being current. The wrapper reads the display rectangle right when the tap happens, so it is the natural place to express the tap relative to the picture.

I want a third listener for taps that land on the picture, reporting `x` and `y` as fractions of the picture's width and height. 0 is the left or top edge and 1 is the right or bottom edge. The formula is `(x - rect.left) / rect.width()` and `(y - rect.top) / rect.height()`, using the same rectangle the dispatch already fetched. That keeps the inside/outside decision and the conversion consistent, because both come from one call to `getDisplayRect()`. The attacher has its own photo-tap hook. I leave it alone because the wrapper already owns the attacher's view-tap listener and decides inside versus outside there. A second source of truth for "on the picture" could disagree with the wrapper's own `rect.contains` test.

Division by zero needs care. `RectF.contains` returns false for an empty rectangle, and it checks `left <= x < right` and `top <= y < bottom`. So whenever the inside branch runs with a non-null rectangle, its width and height are positive and the fractions fall in [0, 1). When the rectangle is null, probably because no drawable is set yet, the view-tap listener still fires exactly as today. The photo-tap listener stays silent, since there is no picture to be relative to. The view-tap listener keeps firing first and with the same arguments, so the fragment's existing `onViewTap` behaves as it does now. The outside branch is untouched.

The reverse direction matters just as much for a map. Markers or highlights that sit on a spot of the picture have to be moved whenever the matrix changes. So I also add a query that takes fractions and returns the matching `PointF` in view coordinates, computed from the current display rectangle. It returns null while there is no rectangle, which mirrors the null the attacher itself gives. A caller can call it from inside `onMatrixChanged` and get positions that agree with the rectangle just reported. This needs an import of `android.graphics.PointF`. `RectF` is already imported.

Here is a worked example. Say the display rectangle is (100, 50) to (500, 350) and the user taps at (300, 200). Today only `onViewTap(view, 300, 200)` happens. With the new lines the view tap still happens, and then the photo-tap listener gets (0.5, 0.5). After zooming, the rectangle might be (-200, -100) to (800, 650). The same tap at (300, 200) then gives (500/1000, 300/750) = (0.5, 0.4). Asking for the view point of (0.5, 0.4) against that rectangle gives back (300, 200). A tap at (50, 200) with the first rectangle is outside and still goes only to the outside listener.

Other parts also have to change. `cleanup()` promises to drop the listeners, so it must null the new one too. Otherwise a detached fragment could still be called back through the lambda the attacher holds. The comment above the dispatch lambda describes where taps go and would become incomplete, so it needs to mention the relative report. The class javadoc speaks of listeners hearing of taps on the picture or beside it, which stays true. No existing method changes its signature or behaviour, so the fragment's calls to `setScaleType`, the three setters, the scale setters, `resetScale` and `cleanup` compile and act as before.

The new interface is nested like the other three and named after the tap kind it reports. A fragment can therefore implement it alongside the ones it already implements, which fits the way the existing code is used.

A test should pin down five things. First, a tap inside a known display rectangle yields the view tap and then the fractions computed above. Second, a tap outside yields only the outside callback. Third, with no drawable, and so a null rectangle, the view tap fires and the photo tap does not. Fourth, the view-point query inverts the fractions for a non-trivial rectangle with a negative left and top, and returns null without a drawable. After `cleanup()`, a simulated tap must reach none of the listeners.

@@ -1,5 +1,6 @@
 package com.talberel.ui.photoview;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,23 +26,42 @@
         void onMatrixChanged(RectF rect);
     }
 
+    /**
+     * Hears of taps on the picture itself, with the position as a fraction of the picture's
+     * width and height: 0 at the left or top edge, towards 1 at the right or bottom edge,
+     * whatever the current zoom and pan.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(View view, float x, float y);
+    }
+
     private final ImageView imageView;
     private final PhotoViewAttacher attacher;
     private OnViewTapListener viewTapListener;
     private OnOutsidePhotoTapListener outsideTapListener;
+    private OnPhotoTapListener photoTapListener;
 
     public PhotoView(ImageView imageView) {
         this.imageView = imageView;
         attacher = new PhotoViewAttacher(imageView);
-        // a tap on the picture goes to the view-tap listener, one beside it to the outside one
+        // a tap on the picture goes to the view-tap listener, one beside it to the outside one;
+        // once the picture has a place, a tap on it also goes to the photo-tap listener,
+        // relative to the picture
         attacher.setOnViewTapListener((view, x, y) -> {
             RectF rect = attacher.getDisplayRect();
             if (rect != null && !rect.contains(x, y)) {
                 if (outsideTapListener != null) {
                     outsideTapListener.onOutsidePhotoTap(view, x, y);
                 }
-            } else if (viewTapListener != null) {
-                viewTapListener.onViewTap(view, x, y);
+            } else {
+                if (viewTapListener != null) {
+                    viewTapListener.onViewTap(view, x, y);
+                }
+                // contains() held, so the rectangle is not empty
+                if (rect != null && photoTapListener != null) {
+                    photoTapListener.onPhotoTap(view, (x - rect.left) / rect.width(),
+                            (y - rect.top) / rect.height());
+                }
             }
         });
     }
@@ -56,6 +76,23 @@
 
     public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
         outsideTapListener = listener;
+    }
+
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
+    }
+
+    /**
+     * Where a point of the picture, given as fractions of its width and height as the
+     * photo-tap listener reports them, lies in the view right now; null while the picture has
+     * no place yet.
+     */
+    public PointF getViewPoint(float x, float y) {
+        RectF rect = attacher.getDisplayRect();
+        if (rect == null) {
+            return null;
+        }
+        return new PointF(rect.left + x * rect.width(), rect.top + y * rect.height());
     }
 
     public void setOnMatrixChangeListener(OnMatrixChangeListener listener) {
@@ -81,6 +118,7 @@
         imageView.removeOnLayoutChangeListener(attacher);
         viewTapListener = null;
         outsideTapListener = null;
+        photoTapListener = null;
         attacher.setOnMatrixChangeListener(rect -> { });
     }
 }
